The account creation flow loses the user's progress when its view is torn down and rebuilt while the fragment itself survives, for example when another screen covers it and the user comes back. The rebuilt view starts without any saved state, so earlier choices are probably gone. A currency or execution mode picked while the view is absent goes straight to a presenter that has no live view. Progress should survive a view rebuild, also when state is saved while no view exists. Picks made in between should take effect, in order, once the view is back.

The fragment ties its presenter to two different lifecycles. It calls presenter.setView and presenter.initialize in onViewCreated, which runs once per view, but it calls presenter.destroy in onDestroy, which runs once per fragment instance. One instance can create several views, because a fragment that is replaced and put on the back stack loses its view and gets a new one when the user returns. Nothing in the present code deals with the interval between two views.

The first problem is the argument to initialize. It receives savedInstanceState exactly as the framework passes it. When the whole fragment is recreated, that bundle holds what presenter.saveState wrote earlier. When only the view is rebuilt, the framework normally passes null, because no saved state was needed to bring the instance back. The presenter is then told that there is nothing to restore, and it probably starts the flow from the beginning, although the user has already made choices.

Take a user who has chosen a currency and then opens a screen that replaces this one. On return, onViewCreated runs with savedInstanceState equal to null, so today the call is presenter.initialize(null). With the new behaviour, onDestroyView has already asked the presenter to write its state into a fresh Bundle, and the call becomes presenter.initialize(retainedState) with that bundle. The presenter gets the same kind of input that it gets after a recreation, so it needs no new code path.

The second problem is saving while there is no view. onSaveInstanceState always calls presenter.saveState. Suppose the process dies while the flow sits on the back stack, and the fragment is then recreated without a view. Its new presenter has not been initialized yet. If the system asks for state again at that moment, the presenter writes whatever an uninitialized presenter holds, and the good state from the previous save is lost. That is why I also keep the bundle that onCreate receives, and not only the one captured in onDestroyView.

The third problem concerns the picks. onCurrencySelected and onSelectExecutionMode forward to the presenter at once, whatever state the fragment is in. If the selection screen covers the flow completely, the pick arrives after onDestroyView. The presenter may then call into a view whose binding is probably already released. Even if that call does no harm, the initialize call that follows could overwrite the pick with older state.

So I want one notion of whether the flow is bound to a view. A private flowBound flag becomes true in onViewCreated, just after setView, and false in onDestroyView. I set it before initialize on purpose. If initialize leads synchronously to a pick callback, that pick still reaches the presenter immediately, as it does now. Checking the fragment's view property instead would be less exact, because the view already exists before the presenter has been attached to it.

While flowBound is true, a pick is passed on directly, so the ordinary case behaves as before. While it is false, the pick goes into pendingPicks and is delivered after initialize has run. The order matters here: restored state comes first, then the newer choice on top of it. For example, if the retained state holds a first currency and the user picks a second one while the view is absent, the presenter receives initialize with the first currency and then setCurrency with the second.

I keep the picks as a list of actions rather than one nullable field per type. The presenter may react to a currency differently depending on the execution mode, so the arrival order should be preserved, and separate fields would lose it. Two picks of the same type are both replayed, and the later one is applied last. I copy and clear the list before running the actions, so a callback that triggers another pick cannot disturb the iteration or cause a repeat.

An alternative is to skip initialize when the presenter has already been initialized. The presenter object does live as long as the fragment, so it may still hold its fields. But the new view would then have to be filled in some other way, and initialize is the only call made here that can do that. Skipping it could leave a blank screen. Another alternative is to move initialize to onCreate, but the existing comment says that the presenter may call back into the view while it restores state, so the view has to be set first.

onSaveInstanceState now has two cases. If the flow is bound, or if there is no retained state at all, it calls super and then presenter.saveState, which keeps the present fallback for a fragment that has never had a view or a saved bundle. Otherwise it copies retainedState into outState and calls super afterwards. That order matters, because the bundle from onCreate can also hold entries written by the base class, and the fresh values should replace the stale ones. The presenter's entries stay at the top level of outState, so state that has already been saved remains readable.

The present method calls super.onSaveInstanceState twice, once on each side of presenter.saveState. The second call most likely just writes the same entries again. Since the method has to distinguish the two cases anyway, each case calls super exactly once. It still has to be checked that the base class and the presenter do not share a key, because today the base class would win such a clash and in the bound case the presenter now would.

In onDestroyView the state has to be captured before super runs, because the base class probably releases the binding there and saveState might read from the view. One more thing to check is whether saveState stores mutable collections by reference. The retained bundle is never parcelled while the instance survives, so a presenter that clears such a collection at the start of initialize would also empty the retained copy.

There is one limit that I accept. Pending picks live only in memory, so if state is saved after a pick but before the view returns, and the process then dies, the pick is lost. Storing them would require knowing how Currency and AccountExecutionMode can be written to a Bundle, and nothing here establishes that. The interval is short, since a selection screen normally closes right after the pick. In onDestroy I clear the list, because a destroyed fragment has no later view to deliver to. NewAccountActivity creates the flow through newInstance with the real flag, platform and origin, and that call is not affected.

Tests should use a fake presenter that records its calls. The first should detach and reattach the fragment and expect the second initialize to receive the state written at teardown, not null. The second should send a currency and then an execution mode between the two views and expect both after initialize, in that order and only once. The third should recreate the fragment without a view, save again, and expect the earlier entries in the new bundle. A last one should confirm that a pick made while the view is present reaches the presenter immediately.

@@ -2,9 +2,11 @@
  * A fragment that runs the account creation flow. It reads the real/demo flag, platform and origin
  * from its arguments. It hands currency picks, execution mode picks and state saving to an
  * injected presenter. The view is attached to the presenter in onViewCreated before initialize
- * runs, and the presenter is destroyed in onDestroy. The router and the router holder observe the
- * fragment lifecycle from onAttach onward. The view binding is inflated through a reflective
- * inflater cached per binding class.
+ * runs, and the presenter is destroyed in onDestroy. The fragment can outlive its view: the
+ * presenter state is captured in onDestroyView and handed back to initialize for the next view,
+ * and picks that arrive while there is no view are delivered after that initialize. The router and
+ * the router holder observe the fragment lifecycle from onAttach onward. The view binding is
+ * inflated through a reflective inflater cached per binding class.
  */
 package com.miralio.createnew.impl.presentation.registration.main
 
@@ -74,6 +76,22 @@
     lateinit var routerProvider: RouterProvider
 
     /**
+     * true from the moment the presenter gets a view in onViewCreated until onDestroyView.
+     */
+    private var flowBound = false
+
+    /**
+     * Last known flow state for the time without a view: the bundle given to onCreate at first,
+     * then whatever the presenter wrote when its view was destroyed.
+     */
+    private var retainedState: Bundle? = null
+
+    /**
+     * Picks received while no view was bound, in order of arrival. Kept in memory only.
+     */
+    private val pendingPicks = mutableListOf<() -> Unit>()
+
+    /**
      * Each read calls provide().createRouterHolder() again, so onAttach registers whatever that
      * call returns at the time.
      */
@@ -86,32 +104,82 @@
         lifecycle.addObserver(routerHolder)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated on the back stack may be asked to save again before it has a view,
+        // so the restored state is kept from here on.
+        retainedState = savedInstanceState?.let { Bundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is set before initialize so the presenter can call back into it while restoring
         // state.
         presenter.setView(this)
-        presenter.initialize(savedInstanceState)
+        flowBound = true
+        // The framework passes null when only the view is rebuilt; the state captured in
+        // onDestroyView stands in for it then.
+        presenter.initialize(savedInstanceState ?: retainedState)
+        // Picks made in the meantime are newer than the restored state, so they come last.
+        deliverPendingPicks()
+    }
+
+    override fun onDestroyView() {
+        // Captured before the base class tears the view down, while the presenter can still use it.
+        if (flowBound) {
+            retainedState = Bundle().also { presenter.saveState(it) }
+            flowBound = false
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // The presenter is destroyed before the fragment finishes its own teardown.
         presenter.destroy()
+        // No further view will come, so undelivered picks have no receiver left.
+        pendingPicks.clear()
         super.onDestroy()
     }
 
     override fun onCurrencySelected(currency: Currency) {
-        presenter.setCurrency(currency)
+        deliverPick { presenter.setCurrency(currency) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        presenter.saveState(outState)
-        super.onSaveInstanceState(outState)
+        val retained = retainedState
+        if (flowBound || retained == null) {
+            super.onSaveInstanceState(outState)
+            presenter.saveState(outState)
+        } else {
+            // Without a view the presenter may not be initialized yet, so the last known state is
+            // passed on. It goes in first: entries written by the base class must be the fresh ones.
+            outState.putAll(retained)
+            super.onSaveInstanceState(outState)
+        }
     }
 
     override fun onSelectExecutionMode(executionMode: AccountExecutionMode) {
-        presenter.onExecutionModeSelected(executionMode)
+        deliverPick { presenter.onExecutionModeSelected(executionMode) }
+    }
+
+    /**
+     * Runs the pick at once while a view is bound, otherwise keeps it for the next onViewCreated.
+     */
+    private fun deliverPick(pick: () -> Unit) {
+        if (flowBound) {
+            pick()
+        } else {
+            pendingPicks.add(pick)
+        }
+    }
+
+    /**
+     * The list is emptied before the picks run, so none of them can be delivered twice.
+     */
+    private fun deliverPendingPicks() {
+        val picks = pendingPicks.toList()
+        pendingPicks.clear()
+        picks.forEach { pick -> pick() }
     }
 
     companion object {
